The slice endpoints return whatever the gNodeB service hands back, and when the link to the gNodeB is down that reply is null. A client calling the API cannot tell "disconnected" from "empty answer", and has no way to check the connection before sending a slice command. We want a read-only API call that reports the current gNodeB connection state.

The controller already has the connection state machine injected as `stateMachine`, typed over `ConnStatusEnum` and `ConnEventEnum`, but no handler reads it. Every slice handler (`create`, `update`, `delete`, `move`, `getAll`) just returns what `gnbService` gives back. The header comment says that value is null when the gNodeB is disconnected. Spring turns a null String return into an empty response body. So a dashboard that gets an empty body from `/api/getall` cannot tell whether the gNodeB is offline or something else went wrong. The connection state is known to the application. It is simply not exposed.

The simplest fix is a new GET handler at `/api/status` that reads `stateMachine.getState()` and returns its id. I will not change the existing handlers to return an error text when the service gives null. That would change what current clients receive. It would also guess at why the reply is null, when the state machine already holds that fact. I will also not send any event to the machine. A status probe should never drive a transition, so the handler only reads.

The reply follows the file's style: a String holding a small JSON object, `{"status":"<state id>"}`, built from the state's id. I use string concatenation, so the id is written through its `toString`. For an enum id that is the constant name, which is probably what `ConnStatusEnum` is. Before the machine has started, `getState()` can return null. In that case the handler answers `{"status":"UNKNOWN"}` rather than throwing a NullPointerException. I read the state once into a local variable so the null check and the id come from the same object, even if a transition happens between the two reads. That needs the `State` type from the statemachine library, which the file already depends on, so one import is added next to the existing `StateMachine` import.

The header comment lists the endpoints and what backs them, so it gets a sentence for the new status endpoint. No other handler, mapping or return value changes. A test should check two cases. First, with a mocked `stateMachine` whose current state has a given id, `/api/status` returns exactly that id inside the JSON object. Second, with `getState()` returning null, the body is the UNKNOWN object. It should also check that no event is sent to the machine.

Two examples. Today there is no `/api/status` mapping, so a request to it gets Spring's 404. After the change, if the machine's current state id is some constant S, the same request returns `{"status":"S"}`. If the machine has not entered any state yet, it returns `{"status":"UNKNOWN"}`. Meanwhile `/api/getall` behaves exactly as before, and the client can pair an empty reply from it with the status call to see why.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /api. Slice create, update, delete, UE move and the slice list go
- * straight to GNBService, which returns the gNodeB reply as JSON, or null when disconnected. Flow
- * queries by RNTI go to MysqlService and return Flow entities.
+ * straight to GNBService, which returns the gNodeB reply as JSON, or null when disconnected. The
+ * status endpoint reports the current connection state from the state machine, so callers can tell
+ * a disconnected gNodeB apart from an empty reply. Flow queries by RNTI go to MysqlService and
+ * return Flow entities.
  */
 package top.welbenix.ranslice.controller;
 
@@ -14,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.statemachine.StateMachine;
+import org.springframework.statemachine.state.State;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -96,5 +99,19 @@
 		return gnbService.getAllSlices();
 	}
 	
+	/**
+	 * Reports the current state of the gNodeB connection state machine as a small JSON object,
+	 * {"status":"<state id>"}. Before the machine has entered any state the status is UNKNOWN.
+	 * This call only reads the state and sends no event to the machine.
+	 */
+	@GetMapping("/api/status")
+	public String status() {
+		State<ConnStatusEnum, ConnEventEnum> state = stateMachine.getState();
+		if (state == null) {
+			return "{\"status\":\"UNKNOWN\"}";
+		}
+		return "{\"status\":\"" + state.getId() + "\"}";
+	}
+	
 	
 }
